When a printer connects successfully and the connection drops again almost at once, RFID initialisation for that lost connection can still run afterwards, on state that the disconnect has just cleared. RFID initialisation that is still waiting to start when its connection ends should be skipped, even if another connection has been made in the meantime. Connections that stay up should initialise RFID as they do today.

onConnectSuccess sets connectState to true and then launches the RFID work on Dispatchers.Main through GlobalScope. The launched block only asks RFIDConnectionProxyManager.isSupportCard() and, if that holds, calls initRFID. Nothing ties the block to the connection that caused it. If clearConnect runs while the block is still queued on the main thread, the flag, softwareState, the RFID info and the connected device are all reset, and then the stale block runs anyway. What initRFID does without a connected device still has to be checked, but it probably talks to the printer or fills in the state that was just cleared.

The obvious guard is to test connectState inside the block, but that covers only half the problem. If the printer drops and reconnects before the main thread gets to the first block, connectState is true again, so both the old block and the new one pass the test and initRFID is called twice for one live connection. What I need is the identity of the connection, not whether some connection exists. Cancelling a stored Job would also work for a queued block, but it could interrupt an initialisation that has already started, and I do not want to change that here.

So I keep a connectSession object that clearConnect replaces with a new one, and the launched block compares the object it captured with the current one by reference. A fresh object suits this better than an incremented counter: two disconnect events on different threads cannot lose an update in a way that makes an old value current again. The field is @Volatile because printer callbacks probably arrive on other threads than the main one.

Order matters at both ends. onConnectSuccess has to capture the session before it sets connectState, so that a disconnect arriving in between also invalidates the pending block. clearConnect has to replace the session before it resets anything, so that a block which starts during the reset already sees the change. A block that passes the comparison just before the replacement still runs; this change covers initialisation that has not started, not one already in progress. The listeners are still called straight after the launch, whether or not the block later skips.

Take a success event followed by a close before the main thread is free. Today the block runs and calls initRFID if isSupportCard() returns true; with the session check it returns before asking. For success, close, success, two blocks are queued: today both can call initRFID, while afterwards only the second one can, because only its session is current. Tests should hold the main dispatcher, run both sequences and count the initRFID calls, and should also confirm that a single success event with no disconnect still initialises once on a printer that supports cards.

@@ -126,10 +126,17 @@
      */
     fun onConnectSuccess(deviceName: String?, type: Int) {
         Log.i(TAG, "onConnectSuccess:$deviceName ,type: $type")
+        // Captured before the state changes, so a disconnect from here on makes it stale.
+        val session = connectSession
         connectState = true
         // RFID initialisation is launched on the main dispatcher and runs asynchronously, so it is
-        // not guaranteed to finish before the listeners below are called.
+        // not guaranteed to finish before the listeners below are called. The connection may also
+        // be gone, or replaced by a newer one, by the time the block starts.
         GlobalScope.launch(Dispatchers.Main) {
+            if (session !== connectSession) {
+                Log.i(TAG, "onConnectSuccess: connection ended, skip initRFID:$deviceName")
+                return@launch
+            }
             // 如果是RFID打印机，则需要连接成功时就初始化
             if (RFIDConnectionProxyManager.isSupportCard()) {
                 RFIDConnectionProxyManager.initRFID {}
@@ -220,9 +227,20 @@
     }
 
     /**
+     * Identifies the current connection and is compared by reference only. clearConnect replaces
+     * it, so work that was queued for an earlier connection can tell that it is out of date even
+     * when connectState is already true again for a newer connection.
+     */
+    @Volatile
+    private var connectSession = Any()
+
+    /**
      * 断开连接
      */
     private fun clearConnect() {
+        // Replaced before anything is reset, so RFID initialisation that starts during the reset
+        // already sees that its connection has ended.
+        connectSession = Any()
         connectState = false
         // Besides the flag, this resets PrintManager.softwareState to 0 and clears the RFID info
         // and the connected device.
